The engine misreports which language it has loaded. After a dictionary change or reload, the engine is dropped until the next request, and from then on the service reports English (United States) as its current language, even if the client loaded German or French. Loading a supported language whose engine cannot be opened still answers that the language is available. Callers that check the load result or ask for the current language are told something untrue. Both answers should reflect what was actually loaded. A successfully loaded language should keep being reported until another one replaces it.

Two answers the service gives the framework about its language state depend on the wrong thing. onGetLanguage reads currentVoice. If the field is null it returns eng, USA and an empty variant. Otherwise it returns the engine's own language and country. onLoadLanguage looks up the default voice name, calls onLoadVoice if there is one, and ignores that result. It then returns whatever onIsLanguageAvailable says.

The first problem comes from the dictionary keys in onSharedPreferenceChanged. When a dictionary is changed or unloaded, the service sets currentVoice to null and closes the engine. This is deliberate: the next engineFor call has to build an engine that picks up the new dictionary. But currentVoice is doing two jobs at once. It holds the engine that is open, and it is the only record of which language the client chose. Clearing it for a dictionary reload therefore also erases the choice. Take a client that loads deu/DEU. onGetLanguage gives the German engine's language and country; the existing test expects "deu" as the first element. After any dictionary change, the same call gives eng, USA and an empty variant, although nobody asked for English. A client that checks its language after changing settings would think the engine had switched.

The second problem sits in onLoadLanguage itself. Its comment says outright that an engine which fails to load still reports the language as available. onLoadVoice already returns ERROR when engineFor gives null. That happens when newEngine has no case for a name that supportedLocales accepts. The two lists are filled from different places, CheckVoiceData on one side and the switch in newEngine on the other, so they can drift apart. When they do, the client hears LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE. Every synthesis in that language then fails through callback.error in onSynthesizeText.

For the first problem I want the chosen language stored apart from the engine. I will add a field that holds the three strings onGetLanguage returns. It is written in engineFor at the moment a new engine opens, from that engine's getLanguage and getCountry, with an empty variant. onGetLanguage returns a copy of that array, or eng/USA when the field is null. Because the values come from the engine exactly as onGetLanguage read them before, the answer is unchanged while an engine is open. Only the answer after the engine has been dropped changes.

I considered keeping onGetLanguage tied to currentVoice and having onSharedPreferenceChanged rebuild the engine at once. That would mean opening a native engine on the preference listener's thread, maybe for a language no one needs again. It would also interfere with synthesis running on another thread. Leaving the drop lazy and remembering the choice separately keeps the reload behaviour exactly as it is.

I also considered storing the lang and country arguments of engineFor rather than the engine's values. Those arguments come from locale names in supportedLocales. The engine's own getters are what onGetLanguage has always answered with, so using them avoids any difference in case or form.

The field holds one array and is only ever replaced as a whole. A reader on another thread then gets either the old triple or the new one, never a language from one and a country from another. onGetLanguage copies the reference into a local, as the file already does with currentVoice. It returns a clone, so a caller that changes the array cannot change what the service reports next. I will not make the field volatile, because currentVoice and the other state fields are plain fields too.

When newEngine returns null, engineFor has already closed the old engine and currentVoice ends up null. In that case I clear the selection as well. Nothing is open, and reporting the previous language would repeat the same mistake in another form. onGetLanguage then falls back to eng/USA, which is what it returns in that situation today. The early return in engineFor, where the current engine already matches, leaves the selection alone. It was written when that engine opened, so it already describes it.

For onLoadLanguage, when a default name exists but onLoadVoice does not return SUCCESS, the answer becomes LANG_MISSING_DATA. The platform defines that code for a language that is known but whose data cannot be used, which fits a listed locale with no working engine. It is already available through the imported TextToSpeech class. In every other case the method still returns onIsLanguageAvailable, so the successful path is unchanged. The existing expectation that onLoadLanguage("deu", "DEU", "") gives LANG_COUNTRY_AVAILABLE still holds when the German engine opens.

When the name is null, no locale has the requested language. onGetDefaultVoiceNameFor and onIsLanguageAvailable test the language with the same equalsIgnoreCase check over the same list. A null name therefore goes with LANG_NOT_SUPPORTED, and that answer is untouched. The variant is still ignored, as before.

Here are the two examples. First, onLoadLanguage for deu/DEU followed by a change to the dictionary key. Today onGetLanguage gives eng, USA and an empty variant. With the separate record it gives the German engine's language and country with an empty variant; by the existing test that is probably "deu" and "DEU". Second, a supported locale whose name newEngine does not know. Today onLoadLanguage answers LANG_COUNTRY_AVAILABLE for an exact country match. Afterwards it answers LANG_MISSING_DATA. onGetLanguage then falls back to eng/USA, because engineFor cleared the selection.

Some comments need updating. The doc of currentVoice should say that onGetLanguage no longer reads it. The onLoadLanguage comment, which now describes the opposite of the code, has to be rewritten. The engineFor comment should mention that the selection follows the engine, and the onSharedPreferenceChanged comment should say that a dictionary drop keeps the selection. onSynthesizeText still says it resolves the voice the same way onLoadLanguage does, and that stays true because the lookup through onGetDefaultVoiceNameFor does not change. onDestroy still clears currentVoice and can leave the selection, since nothing reads it after destruction.

A test should load deu/DEU, fire the dictionary-changed key through onSharedPreferenceChanged, and check that onGetLanguage still reports the German values. A following synthesis in German should rebuild the engine and keep the same answer. Loading a different language after the drop should replace the answer. A second test should confirm that onGetLanguage returns eng/USA before anything has loaded. Forcing the missing-engine path needs a locale in CheckVoiceData that newEngine does not handle. If that is impractical in a unit test, the case can be pinned down with a subclass setup that adds such a locale to supportedLocales. In that setup, onLoadLanguage for that locale should return LANG_MISSING_DATA and onGetLanguage should return eng/USA.

@@ -496,6 +496,7 @@
 	/**
 	 * The single engine open at a time. engineFor replaces it, while onSharedPreferenceChanged and
 	 * onDestroy close and clear it, so readers copy it to a local variable before using it.
+	 * onGetLanguage does not read it; it reports selectedLanguage, which outlives a dropped engine.
 	 */
 	private VoiceEngine currentVoice = null;
 
@@ -538,6 +539,15 @@
      * Set while the word list is shown, so that punctuation is spoken in full.
      */
     private boolean allPunctuation = false;
+    /**
+     * Language, country and variant of the last engine engineFor opened, as that engine reported
+     * them, or null before any engine has opened or after one failed to open. Unlike currentVoice
+     * it survives a dictionary change, so onGetLanguage keeps reporting the language the client
+     * chose while the engine waits to be rebuilt. Replaced as a whole, never changed in place, so
+     * a reader on another thread never mixes the language of one engine with the country of
+     * another.
+     */
+    private String[] selectedLanguage = null;
 
     /**
      * Filled in onCreate, in the order CheckVoiceData lists its voices. Voice-name checks,
@@ -629,25 +639,29 @@
     @Override
     protected String[] onGetLanguage ()
     {
-        // Copied once, so the null check and both getters use the same engine even if the field
-        // changes in between.
-        VoiceEngine voice = currentVoice;
-        if (voice == null)
+        // Reports the last language an engine was opened for, not the engine itself, so a
+        // dictionary change that drops the engine does not make the answer fall back to the
+        // default. Copied once, so the null check and the copy use the same array even if the
+        // field changes in between; a copy is returned so callers cannot alter the stored one.
+        String[] selected = selectedLanguage;
+        if (selected == null)
             return new String[] { "eng", "USA", "" };
-        return new String[] { voice.getLanguage(), voice.getCountry(), "" };
-    }
-
-
-    /**
-     * Loads the default voice when one exists, but answers with the availability code, not the
-     * load result. An engine that fails to load therefore still reports the language as available.
+        return selected.clone();
+    }
+
+
+    /**
+     * Loads the default voice when one exists. If that voice's engine cannot be opened, the answer
+     * is LANG_MISSING_DATA, so a caller is never told a language is available when no engine can
+     * speak it. Otherwise the answer is the availability code. A null name means no locale has
+     * the language, which onIsLanguageAvailable also reports as LANG_NOT_SUPPORTED.
      */
     @Override
     protected int onLoadLanguage (String lang, String country, String variant)
     {
         String name = onGetDefaultVoiceNameFor(lang, country, variant);
-        if (name != null)
-            onLoadVoice(name);
+        if (name != null && onLoadVoice(name) != TextToSpeech.SUCCESS)
+            return TextToSpeech.LANG_MISSING_DATA;
         return onIsLanguageAvailable(lang, country, variant);
     }
 
@@ -679,8 +693,16 @@
         if (voice != null)
             voice.close();
         currentVoice = voice = newEngine(lang, country);
+        // The selection follows every newly opened engine, using the values the engine itself
+        // reports. When no engine opens, nothing is in use, so the selection is cleared and
+        // onGetLanguage falls back to its default.
         if (voice != null)
+        {
             voice.setListener(this);
+            selectedLanguage = new String[] { voice.getLanguage(), voice.getCountry(), "" };
+        }
+        else
+            selectedLanguage = null;
         return voice;
     }
 
@@ -859,6 +881,8 @@
             return;
         // Both dictionary keys drop the engine, so the next engineFor call builds a fresh one. The
         // field is cleared before close, so no reader picks up an engine that is being closed.
+        // selectedLanguage is left as it is: the client's language has not changed, only the
+        // engine that speaks it, so onGetLanguage keeps reporting it until another one is opened.
         if (key.equals("eloquence_tts_dictionary_changed") || key.equals("eloquence_tts_dictionary_unload"))
         {
             VoiceEngine voice = currentVoice;
